Every prison message darkens the vignette by the same fixed 0.03, so the four lines feel flat instead of building tension. Each message should have its own vignette strength, so the later lines can press in harder. Each fade-out must still take back exactly what its message added.

Right now each queued message sends a PrisonMessagePacket with a hard-coded 0.03f vignette increase. Once its duration is over, the message sends an empty packet and then five fade steps of -0.006f each. The two numbers are coupled by hand: five times 0.006 is 0.03. Nothing ties them together in code. Giving one message a stronger vignette means touching both literals, and if they drift apart the vignette creeps up or undershoots after every message.

The file already describes each message with parallel lists: timings, durations and messages, all indexed by i in the while loop. A fourth list of floats for vignette intensity fits that pattern naturally. I pass the value into queueMessage as a parameter. The fade step then becomes -intensity / 5, so the amount removed always follows from the amount added. I considered a single scaling factor that grows with the index. A list is more honest, because it keeps each message's presentation in one visible row, as the other lists do. The intensities are 0.03, 0.03, 0.05 and 0.08, so the first two messages look the same as today and the last two escalate.

For example, for the first message at delay 200 the client gets +0.03 today. After 50 ticks it gets 0.03 back in five steps of -0.006. With the new lines it gets the same +0.03 and five steps of -0.03/5, which is 0.006. For the last message at delay 550 it gets +0.08 instead of +0.03. After 100 ticks five steps of -0.016 take all 0.08 away again. The comment about the maximum rise has to change from 0.12 to the new sum, 0.19. The comment about the parallel lists has to name four lists.

The intensity parameter is effectively final, so the nested lambdas can capture it. queueMessage is private, so changing its signature affects no other code. The caller passes world and player through execute, which is unchanged. A test should check that, per message, the positive packet value equals minus the sum of its fade packets, and that the fourth message sends 0.08.

@@ -16,12 +16,14 @@
 public class PrisonEnterProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (NoMoonModVariables.WorldVariables.get(world).fail_moon && entity instanceof ServerPlayer player) {
-			// The three lists are parallel, one entry per message: index i gives the delay in
-			// ticks, the display duration and the text. They must stay the same length because the
-			// loop is bounded by timings.size().
+			// The four lists are parallel, one entry per message: index i gives the delay in
+			// ticks, the display duration, the text and the vignette intensity. They must stay the
+			// same length because the loop is bounded by timings.size().
 			List<Integer> timings = Arrays.asList(200, 300, 400, 550);
 			List<Integer> durations = Arrays.asList(50, 50, 100, 100);
 			List<String> messages = Arrays.asList("A new prisoner?", "How peculiar...", "You're not supposed to be here, are you?", "Let's see if we can talk face to face...");
+			// The vignette grows stronger as the voice gets closer
+			List<Float> intensities = Arrays.asList(0.03f, 0.03f, 0.05f, 0.08f);
 
 			// Play the ambient sound together with the first message, to the entering player alone
 			MoonSP.ServerWorkHandler.queueServerWork(timings.get(0), () -> {
@@ -30,30 +32,30 @@
 
 			int i = 0;
 			while (i < timings.size()) {
-				queueMessage(timings.get(i), durations.get(i), messages.get(i), world, player);
+				queueMessage(timings.get(i), durations.get(i), messages.get(i), intensities.get(i), world, player);
 
 				i++;
 			}
 		}
 	}
 
-	private static void queueMessage(int delay, int duration, String msg, LevelAccessor world, ServerPlayer player) {
+	private static void queueMessage(int delay, int duration, String msg, float intensity, LevelAccessor world, ServerPlayer player) {
 		MoonSP.ServerWorkHandler.queueServerWork(delay, () -> {
 			// Play glitch sound every time, to the entering player alone
 			player.m_6330_(NoMoonModSounds.GLITCH_1.get(), SoundSource.HOSTILE, 1, world.m_213780_().m_188503_(4) / 10.0F + 0.8f);
 			// The title and the vignette are shown on that player's own client. Each message adds
-			// 0.03 to the vignette, capped at 1. Four messages raise it by at most 0.12.
-			ModNetworking.sendTo(player, new PrisonMessagePacket(msg, duration, 0.03f));
+			// its own intensity to the vignette, capped at 1. Four messages raise it by at most 0.19.
+			ModNetworking.sendTo(player, new PrisonMessagePacket(msg, duration, intensity));
 
 			// The vignette is switched off duration ticks after its message, for example 200 + 50
 			// = 250 for the first one.
 			MoonSP.ServerWorkHandler.queueServerWork(duration, () -> {
 				ModNetworking.sendTo(player, new PrisonMessagePacket("", 0, 0f));
 
-				// Fade-out phase
+				// Fade-out phase, taking back this message's intensity in five equal steps
 				for (int fadeStep = 0; fadeStep < 5; fadeStep++) {
 					MoonSP.ServerWorkHandler.queueServerWork(fadeStep, () -> {
-						ModNetworking.sendTo(player, new PrisonMessagePacket("", 0, -0.006f));
+						ModNetworking.sendTo(player, new PrisonMessagePacket("", 0, -intensity / 5));
 					});
 				}
 			});
